The speed camera detector makes two decisions, which detection to build for a POI type and whether a distance means alarm, info or nothing, in chained if/else expressions that are hard to scan. Make each read as a plain list of cases, with every outcome unchanged.

Both decisions are multi-way choices used as values, yet they are spelled as if / else if / else chains. In the first, poiType is compared with one PoiType constant after another, so the subject is repeated and each result sits in its own braces. In the second, detectionType is assigned from a chain whose last arm is not a value at all but a return null, which is easy to miss among the braces. Nothing is computed wrongly; the cost is in reading, and in the care needed to see that the boundary distance belongs to no level.

Kotlin's when fits both. For the type choice I use when with poiType as its subject, since every test is an equality check on that one value, and when compares by equality just as the present code does. The else branch has to stay: the parameter is a general PoiType and the function rejects anything but the two camera types, so the IllegalArgumentException and its message remain as they are. For the distance choice the tests are ranges, so a when without a subject suits it, and else -> return null makes the early exit visible as a case of its own.

The tempting simplification is to drop allowedDistance < distanceInMeters from the info condition, because the alarm case comes first. That would change a result: at exactly the allowed distance neither strict comparison holds today and the method returns null, which the comment above states. I keep the condition whole, so the comment stays true.

With an allowed distance of 300 m, 250 m gives ALARM and 450 m gives INFO, while 300 m and 600 m return null, under the present chain and under the new cases alike. Callers read detectionType from a nullable result, so nothing changes for them. A test should pin those four distances, above all the exact 300 m, and check that each camera type yields its own detection class.

@@ -53,8 +53,8 @@
         distanceToPoiInSeconds: Double,
         wayForPoi: Way?,
     ): PoiDetection {
-        return if (poiType == PoiType.FIXED_SPEED_CAMERA) {
-            FixedSpeedCameraDetection(
+        return when (poiType) {
+            PoiType.FIXED_SPEED_CAMERA -> FixedSpeedCameraDetection(
                 detectionType,
                 poi,
                 wayForPoi,
@@ -62,8 +62,7 @@
                 distanceToPoiInMeters,
                 distanceToPoiInSeconds
             )
-        } else if (poiType == PoiType.SPEED_AND_RED_LIGHT_CAMERA) {
-            SpeedAndTrafficLightCameraDetection(
+            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> SpeedAndTrafficLightCameraDetection(
                 detectionType,
                 poi,
                 wayForPoi,
@@ -71,8 +70,7 @@
                 distanceToPoiInMeters,
                 distanceToPoiInSeconds
             )
-        } else {
-            throw IllegalArgumentException("PoiType must be either ${PoiType.SPEED_AND_RED_LIGHT_CAMERA} or ${PoiType.FIXED_SPEED_CAMERA}, but was $poiType")
+            else -> throw IllegalArgumentException("PoiType must be either ${PoiType.SPEED_AND_RED_LIGHT_CAMERA} or ${PoiType.FIXED_SPEED_CAMERA}, but was $poiType")
         }
     }
 
@@ -133,12 +131,10 @@
             DetectorUtils.calculateAllowedAlarmDistance(poi, speedLimitInKmh, gpsLocation.speed)
         // With an allowed distance of 300 m, 250 m gives ALARM, 450 m gives INFO and 600 m returns
         // null. Exactly 300 m also returns null, because both comparisons are strict.
-        val detectionType = if (distanceInMeters < allowedDistance) {
-            DetectionType.ALARM
-        } else if (allowedDistance < distanceInMeters && distanceInMeters < 2 * allowedDistance) {
-            DetectionType.INFO
-        } else {
-            return null
+        val detectionType = when {
+            distanceInMeters < allowedDistance -> DetectionType.ALARM
+            allowedDistance < distanceInMeters && distanceInMeters < 2 * allowedDistance -> DetectionType.INFO
+            else -> return null
         }
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
